Finding the store to open this app's listing is slow on devices with many apps installed. Every "is this store installed?" check reads the whole installed-package list and scans it for one name. A failed channel store followed by the fallback search repeats that full read a dozen times or more.

Each check should cost only one package lookup. Results must not change: the same stores in the same order, and false for an empty or null name.

Right now isAppInstalled calls getInstalledPackages(0), copies every packageName into a new ArrayList, and then calls contains on that list. So every check pulls a PackageInfo for every installed package from the system and walks the names in linear order, even though the caller only asks about one name. The market chain calls it many times in a row. For the "baidu" channel on a device without that store, it makes one check and then up to twelve in openFallbackMarket, so thirteen full enumerations. For a channel that matches none of the literals, the default branch checks four stores before it falls back, which can mean sixteen full enumerations before the "暂未找到" toast. These calls probably run on the UI thread, since they are plain activity methods.

The package manager can answer the real question directly. getPackageInfo(packageName, 0) returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. One lookup by name replaces building and scanning the whole list. I prefer this to remembering the full package list between calls inside openAppMarket or openFallbackMarket. That would still pay for one full enumeration, would need new state or a changed signature, and could go stale if a store is installed while the page is open. isAppInstalled is public static, so its signature stays exactly as it is.

The edge cases have to come out as they do today. A null or empty packageName gives false now, because no installed package has that name and contains(null) is false. getPackageInfo should not be handed null, so I check TextUtils.isEmpty first, which the file already uses in launchMarket. Package visibility is the same for both calls, because the platform filters getPackageInfo the same way it filters getInstalledPackages. A store this app may not see is therefore reported the same way before and after. The PackageInfo, List and ArrayList imports are still present in the file. They compile even though this method no longer needs them, and I leave them in place.

The comment above openFallbackMarket says a device with none of the stores costs twelve scans of the full package list. That stops being true, so it should say twelve single lookups instead. The order of the stores and the final toast stay as they are.

As an example, take an unmatched channel on a phone with 250 packages and none of the listed stores. Today that means sixteen enumerations of 250 PackageInfo objects each, with 4000 names copied and compared, and then the toast. After the fix it is sixteen name lookups and the same toast. If "com.tencent.android.qqdownloader" is installed, the old code enumerates and finds it, and the new code gets true from one lookup. Either way launchMarket receives the same store. A test should pin down four results: isAppInstalled returns true for the context's own package name, false for an invented name, and false for both "" and null.

@@ -156,9 +156,9 @@
 
     // 依次尝试已安装的应用商店
     private void openFallbackMarket() {
-        // Stops at the first installed store in this fixed order. Each check rescans the full
-        // installed-package list, so a device with none of these stores costs twelve scans before
-        // the not-found toast.
+        // Stops at the first installed store in this fixed order. Each check is a single package
+        // lookup by name, so a device with none of these stores costs twelve lookups before the
+        // not-found toast.
         if (isAppInstalled(AboutActivity.this, "com.tencent.android.qqdownloader")) {
             launchMarket(AboutActivity.this, "com.mg.aigwxz", "com.tencent.android.qqdownloader");
         } else if (isAppInstalled(AboutActivity.this, "com.huawei.appmarket")) {
@@ -196,19 +196,21 @@
      * @param packageName 需要判断的 应用包名
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Builds a list of every installed package name and checks membership with a linear scan.
-        // A null package list yields false instead of an exception. What the list holds depends on
-        // which packages the platform lets this app see.
+        // Asks the package manager about this one package directly instead of listing every
+        // installed package and scanning the names. A null or empty name yields false, as it did
+        // with the list. What the lookup finds depends on which packages the platform lets this
+        // app see.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packageName); //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            // 只查询目标程序的包信息
+            packageManager.getPackageInfo(packageName, 0);
+            return true; //能查到目标程序的包信息，返回TRUE
+        } catch (PackageManager.NameNotFoundException e) {
+            return false; //没有目标程序，返回FALSE
+        }
     }
 
 
